The user-centre screen tests cover the happy path of unbinding but never try a wrong code there. The email and phone bind screens are tested with a wrong code; the unbind screens are not. Nothing checks that a freed email or phone row can be bound again to a different address. Pay history is only ever checked with one order, so the summed total and per-row values across several orders go unverified. Extend the tests to cover these cases, keeping every existing check as strict as it is today.

Today each of the two binding tests drives the bind screen through all its refusals. It tries an empty field, a code typed before any send, and a wrong code made by `wrong(code)`, then the right code. The unbind half of each test is thinner. In `bindAndUnbindEmail` the unbind screen gets an empty submit, a send, and then straight away the code from `ApiServer.lastCode(email)`. In `bindAndUnbindPhone` it gets a code before any send, a send, and then the right code. Neither unbind screen is ever handed a wrong code, so nothing pins down that a mistyped code leaves the binding in place.

That gap matters more on the unbind side than on the bind side. A screen that accepted any code after a send would still pass the current tests. It would let anyone holding the session strip a bound address, and the suite would stay green. The bind screens are guarded against that by the `"验证码错误"` step. The unbind screens should be guarded the same way.

The second gap is what happens after unbinding. The email test already notes that the finished unbind screen starts the bind screen, and it collects that activity with `next(unbind, PzBindEmailActivity.class)`. It then throws the result away. The phone test ends once the centre shows `"绑定"` again. Neither test shows that the freed row really accepts a new binding, or that the centre then shows the new address rather than a stale one. A server that kept the old address cached, or refused a second bind on the same account, would go unnoticed.

The third gap is pay history. `payHistory` places exactly one order of 6 through the cashier page and reads `"共1笔订单, 合计6元"`. One order cannot tell a summed total from one that just repeats the last amount. It also cannot show that each row carries its own number and amount rather than all rows showing the same order. Two orders with different amounts settle both questions.

For the unbind screens I follow the pattern the bind steps already use. After the send, I keep the real code in a local, type `wrong(unbindCode)`, and tap submit expecting `"验证码错误"`. Then I assert with `assertFalse(unbind.isFinishing())` that the screen stayed open, and open a fresh centre to check the row still reads as bound. That is `"已绑定"` for email and `"解绑"` for phone, the same labels the existing assertions use for a bound row. Only then do I type the real code and finish as before. `wrong` is deterministic: a real code of `"483920"` gives `"111111"`, and a real code of `"111111"` gives `"222222"`, so the wrong step can never succeed by accident. I expect the unbind screens to check the code on the server the way the bind screens do. Probably that is so, and this is exactly what the new step pins down.

`assertFalse` is not imported yet, so it joins the static imports beside `assertEquals` and `assertTrue`. Writing `assertTrue(!…)` would also work, but it reads worse than the file's style.

For rebinding email, I keep the activity that `next(unbind, PzBindEmailActivity.class)` returns instead of discarding it. I leave the existing check that a fresh centre shows `"绑定"` exactly where it is. Then I bind a second address, `w4bmail2@example.com`, on that same screen, using the real code from `ApiServer.lastCode(other)`. The original bind already walked every error path, so repeating them here would add nothing. I check that the success layout shows, as the first bind does. Then a fresh centre must show the new address in `infoText` and `"已绑定"` on the row. Opening a centre while the bind screen is still alive is fine under Robolectric: the earlier activity is not destroyed, and the test already mixes screens this way.

For phone, the unbind screen does not hand over to a bind screen, or at least nothing in the test relies on it. So the rebind starts from the centre the way the first bind does: click `phoneInfo.editText` on the row that reads `"绑定"` and pick up a `PzBindphoneActivity`. The second number is `13900000421`, next to the first so it is clearly a test value. After `"绑定成功"` the screen finishes, as the first bind shows. The centre must then show the new number and offer `"解绑"`. To click that row I need the centre in a variable, so the final `"绑定"` check now goes through `centre = centre()` instead of an inline call. The assertion itself is unchanged.

For pay history, the second open and the new test both need the same two moves. One is placing an order through `PzManager.pay` with a listener that ignores both results, then waiting on `pageAlert` for the cashier page. The other is starting `PzPayHistoryActivity` and waiting until `totalView` is non-empty. Copying the anonymous `PayListener` and the start/next/wait block three times would bloat the file. It would also invite the copies to drift. So I pull them into two private helpers beside `centre()`, in the same shape as that helper, and rewrite `payHistory` to use them.

The rewrite must drop no check. The empty history still must read `"共0笔订单, 合计0元"` with `rl_empty` visible. After the order of 6, the test still waits for exactly one row and checks `"共1笔订单, 合计6元"`, `"订单号: W4B-1"`, `"6元"`, `"未支付"`, and `rl_empty` gone. The helper's wait on the total is the same condition the first open used. For the second open it is only an extra wait before the existing one on `getCount() == 1`.

The order helper keeps the same argument positions the test already passes to `PzManager.pay`: `game`, order number, `"s1"`, amount, `"r1"`, `"ext"`. It declares `throws Exception` because `pageAlert` is called from methods that do. The comments explaining why the listener ignores its results, and why `pageAlert` is awaited, move with the code, so they stay true.

The new `payHistoryTotals` test places `W4B-2` for 6 and `W4B-3` for 30 on a fresh account. It waits for two rows and expects `"共2笔订单, 合计36元"`. Under a total that only echoed one amount, that would read 6元 or 30元. It also checks that `rl_empty` is gone and that every row is `"未支付"`.

The tests cannot rely on how the rows are ordered, because the server decides that. So each row's number and amount are joined and collected into a set. That set is compared with `"订单号: W4B-2 6元"` and `"订单号: W4B-3 30元"`. Because each set entry joins one row's number to that same row's amount, it catches rows that swap amounts as well as duplicated rows. This needs `java.util.Arrays` and `java.util.HashSet`, imported in their own group.

Last, the file's opening comment says each binding flow can send a wrong code and lists the private helpers. With unbinding now doing the same, a freed row being bound again, and two new helpers, I update that comment. I also update the Javadoc of jobs 19 and 20 so they describe the wrong unbind code and the second binding.

@@ -3,13 +3,16 @@
  * pages, pay history, and account deletion. Each test logs in through loginAs or loginNew and
  * drives the fields the activities expose. next returns the activity that the previous one
  * started, and waitFor, waitForToast and waitForImage wait out asynchronous loads. Verification
- * codes come from ApiServer.lastCode, so each binding flow can send a wrong code before the right
- * one. The private helpers tap a view and wait for its toast, build a code unequal to the real
- * one, render list rows through the adapter, and read text from rows and InfoView fields.
+ * codes come from ApiServer.lastCode, so each binding and unbinding flow can send a wrong code
+ * before the right one, and a freed row can be bound again. The private helpers tap a view and
+ * wait for its toast, build a code unequal to the real one, render list rows through the adapter,
+ * read text from rows and InfoView fields, place an order through the cashier page, and open the
+ * pay history once its total has loaded.
  */
 package com.zenneto.gm.sdk.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 import app.config.AppConfig;
 import app.stub.ApiServer;
@@ -70,7 +76,10 @@
         assertEquals("<h3>维护公告</h3><p>服务器于凌晨两点维护一小时。</p>", shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Job 19: bind an e-mail (its error paths first), the centre shows it bound, then unbind it. */
+    /**
+     * Job 19: bind an e-mail (its error paths first), the centre shows it bound, then unbind it (a wrong
+     * code first), and the bind screen the unbind opens takes a second address.
+     */
     @Test
     public void bindAndUnbindEmail() {
         // loginNew gives an account with nothing bound, so both rows start with the bind label.
@@ -106,16 +115,37 @@
         assertEquals("解绑当前邮箱 " + email, unbind.emailView.getText().toString());
         tap(unbind.submitButton, "验证码不能为空");
         tap(unbind.getCodeView, "验证码已发送");
-        unbind.emailCodeView.setText(ApiServer.lastCode(email));
+        String unbindCode = ApiServer.lastCode(email);
+        // A wrong code is refused and leaves both the screen and the binding in place.
+        unbind.emailCodeView.setText(wrong(unbindCode));
+        tap(unbind.submitButton, "验证码错误");
+        assertFalse(unbind.isFinishing());
+        assertEquals("已绑定", centre().emailInfo.editText.getText().toString());
+        unbind.emailCodeView.setText(unbindCode);
         tap(unbind.submitButton, "解除绑定成功");
         assertTrue(unbind.isFinishing());
         // After unbinding, the screen finishes and starts the bind screen, which next then picks
         // up.
-        next(unbind, PzBindEmailActivity.class);
+        PzBindEmailActivity rebind = next(unbind, PzBindEmailActivity.class);
         assertEquals("绑定", centre().emailInfo.editText.getText().toString());
-    }
-
-    /** Job 20: bind a phone (its error paths first), the centre shows it, then unbind it with a code sent to it. */
+
+        // The bind screen that the unbind opened takes a second address, which the centre then
+        // shows in place of the first.
+        String other = "w4bmail2@example.com";
+        rebind.emailInput.setText(other);
+        tap(rebind.getCodeView, "验证码已发送");
+        rebind.codeInput.setText(ApiServer.lastCode(other));
+        tap(rebind.submitButton, "绑定成功");
+        assertEquals(View.VISIBLE, rebind.successLayout.getVisibility());
+        centre = centre();
+        assertEquals(other, centre.emailInfo.infoText.getText().toString());
+        assertEquals("已绑定", centre.emailInfo.editText.getText().toString());
+    }
+
+    /**
+     * Job 20: bind a phone (its error paths first), the centre shows it, then unbind it with a code sent to it
+     * (a wrong one first), and the freed row binds a second number.
+     */
     @Test
     public void bindAndUnbindPhone() {
         loginNew();
@@ -149,10 +179,30 @@
         unbind.codeInput.setText("123456");
         tap(unbind.submitButton, "请先获取验证码");
         tap(unbind.getCodeView, "验证码已发送");
-        unbind.codeInput.setText(ApiServer.lastCode(phone));
+        String unbindCode = ApiServer.lastCode(phone);
+        // A wrong code is refused and leaves both the screen and the binding in place.
+        unbind.codeInput.setText(wrong(unbindCode));
+        tap(unbind.submitButton, "验证码错误");
+        assertFalse(unbind.isFinishing());
+        assertEquals("解绑", centre().phoneInfo.editText.getText().toString());
+        unbind.codeInput.setText(unbindCode);
         tap(unbind.submitButton, "解除绑定成功");
         assertTrue(unbind.isFinishing());
-        assertEquals("绑定", centre().phoneInfo.editText.getText().toString());
+        centre = centre();
+        assertEquals("绑定", centre.phoneInfo.editText.getText().toString());
+
+        // The freed row binds a second number, which the centre then offers to unbind.
+        String other = "13900000421";
+        centre.phoneInfo.editText.performClick();
+        PzBindphoneActivity rebind = next(centre, PzBindphoneActivity.class);
+        rebind.phoneInput.setText(other);
+        tap(rebind.getCodeView, "验证码已发送");
+        rebind.codeInput.setText(ApiServer.lastCode(other));
+        tap(rebind.submitButton, "绑定成功");
+        assertTrue(rebind.isFinishing());
+        centre = centre();
+        assertEquals(other, centre.phoneInfo.infoText.getText().toString());
+        assertEquals("解绑", centre.phoneInfo.editText.getText().toString());
     }
 
     /** Job 21: customer service and About rows and images come from the server's contact; WeChat and the website open. */
@@ -203,29 +253,14 @@
     @Test
     public void payHistory() throws Exception {
         loginNew();
-        PzPayHistoryActivity.start(game);
-        PzPayHistoryActivity empty = next(game, PzPayHistoryActivity.class);
-        waitFor(() -> empty.totalView.getText().length() > 0);
+        PzPayHistoryActivity empty = history();
         // A new account has no orders, so the total reads zero orders and zero, and the empty
         // layout shows.
         assertEquals("共0笔订单, 合计0元", empty.totalView.getText().toString());
         assertEquals(View.VISIBLE, ((View) view(empty, "rl_empty")).getVisibility());
 
-        // The listener ignores both results, because the order is made by the cashier page rather
-        // than by a payment.
-        PzManager.pay(game, "W4B-1", "s1", "6", "r1", "ext", new PayListener() {
-            @Override
-            public void success(String s) {
-            }
-
-            @Override
-            public void error(String e) {
-            }
-        });
-        // pageAlert is awaited on the cashier page's web view before the history is opened again.
-        pageAlert(next(game, PzPayActivity.class).webView);
-        PzPayHistoryActivity.start(game);
-        PzPayHistoryActivity history = next(game, PzPayHistoryActivity.class);
+        order("W4B-1", "6");
+        PzPayHistoryActivity history = history();
         waitFor(() -> history.listView.getCount() == 1);
         // One order of 6 gives one order in total and a sum of 6.
         assertEquals("共1笔订单, 合计6元", history.totalView.getText().toString());
@@ -235,6 +270,28 @@
         // No payment was completed, so the order shows as unpaid.
         assertEquals("未支付", text(order, "tvStatus"));
         assertEquals(View.GONE, ((View) view(history, "rl_empty")).getVisibility());
+    }
+
+    /** Job 22: two orders add up in the total, and each row carries its own number and amount. */
+    @Test
+    public void payHistoryTotals() throws Exception {
+        loginNew();
+        order("W4B-2", "6");
+        order("W4B-3", "30");
+        PzPayHistoryActivity history = history();
+        waitFor(() -> history.listView.getCount() == 2);
+        // Orders of 6 and 30 give two orders in total and a sum of 36.
+        assertEquals("共2笔订单, 合计36元", history.totalView.getText().toString());
+        assertEquals(View.GONE, ((View) view(history, "rl_empty")).getVisibility());
+        // The order of the rows is left to the server, so each row's number and amount are
+        // compared together as a set.
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View order = row(history.listView, i);
+            rows.add(text(order, "tvOid") + " " + text(order, "tvMoney"));
+            assertEquals("未支付", text(order, "tvStatus"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("订单号: W4B-2 6元", "订单号: W4B-3 30元")), rows);
     }
 
     /**
@@ -301,6 +358,31 @@
         return centre;
     }
 
+    /** Places an order of the given amount through the cashier page, without paying it. */
+    private void order(String oid, String money) throws Exception {
+        // The listener ignores both results, because the order is made by the cashier page rather
+        // than by a payment.
+        PzManager.pay(game, oid, "s1", money, "r1", "ext", new PayListener() {
+            @Override
+            public void success(String s) {
+            }
+
+            @Override
+            public void error(String e) {
+            }
+        });
+        // pageAlert is awaited on the cashier page's web view before the history is opened again.
+        pageAlert(next(game, PzPayActivity.class).webView);
+    }
+
+    /** The pay history as the game opens it, once its total has loaded. */
+    private PzPayHistoryActivity history() {
+        PzPayHistoryActivity.start(game);
+        PzPayHistoryActivity history = next(game, PzPayHistoryActivity.class);
+        waitFor(() -> history.totalView.getText().length() > 0);
+        return history;
+    }
+
     /** Taps the view and waits for the toast it should bring. */
     private static void tap(View v, String toast) {
         // Earlier toasts are cleared so that waitForToast cannot match a message from a previous
